The landscape return-to-game timeout in the UC pay wrapper can report failures that are wrong or duplicated. A timeout that began waiting for one order can wake up after a newer pay has started and report that newer order as failed, sometimes only moments after it began. This can happen even when the newer order reuses the same order number. Its real result may then arrive as well. When SDKCore.pay throws, the failure is reported at once, and a later landscape resume reports the same order as failed again. Two quick resumes can also both report one order. Each pay should get at most one timeout failure, and only for the order that was pending when the wait began.

Today pay resets isCallback to false and stores mOrderNumber and mAmount. onResume, when the activity is landscape, starts a thread that sleeps 6000 ms. After the sleep it reads the shared statics. If isCallback is still false, both strings are non-empty and the activity is still landscape, it sets isCallback to true and reports 1000 with whatever order and amount are stored at that moment. The thread never records which pay it was started for. It simply reports whatever is current when it wakes.

That causes the first wrong case. Pay A starts at time 0 and the user comes back in landscape at 1 s, so a thread is due at 7 s. A's response arrives at 2 s and sets isCallback to true. Pay B starts at 3 s and sets it back to false with B's order. At 7 s the old thread sees false and reports B as failed, only four seconds into B. If B then succeeds, the listener also reports 9999 for B. Comparing order numbers would not be enough, because a caller may retry with the same order number. So I want a private counter, mPaySerial, that pay increments. onResume captures it before starting the thread, and the thread only reports if the value is unchanged. B still gets its timeout from a resume that happens after B started, which is probably the normal path back from the pay screen.

The second case is in the catch around SDKCore.pay. It reports 1000 immediately but leaves isCallback at false. The stored order and amount stay non-empty, so any later landscape resume reports the same order as failed a second time. Take order "order-9" for "12": today the catch reports 1000, and a landscape resume afterwards reports 1000 for "order-9" and "12" again six seconds later. Setting isCallback to true in the catch means the SDK is treated as having answered, and no timeout fires for that order.

The third case is two resumes close together, for example a quick pause and resume. Both threads can pass the !isCallback test before either sets it, because checking the flag and setting it are separate steps. I will put the test and the set inside a synchronized block on UcManager.class. pay updates the serial, isCallback, mOrderNumber and mAmount inside the same lock, so a thread never sees a half-updated order. The thread copies the order and amount into locals while it holds the lock. It reports with those copies, so the values it reports are the ones it checked. The toast and the callback stay outside the lock.

isCallback is also written by the SDK listeners, which may run on another thread, so I make it volatile. It stays public and keeps its name, so code that assigns it directly still compiles. The counter is volatile too, because onResume reads it outside the lock. I am not putting the listener writes under the lock. A real response that lands in the same instant as the timeout is a genuine race about which result is true, and locking would not decide it any better.

The alternatives do not fit as well. Clearing mOrderNumber and mAmount on every response would also silence stale threads, but those fields are public and other code may read them after a pay. Cancelling the old thread from pay would need a handle to it, while the counter handles any number of pending threads at no cost.

Some behaviour must stay exactly as it is. The condition keeps its original order, with the serial check added after isCallback. An empty order or amount, or a portrait orientation after the wait, still suppresses the report. The report is still 1000 with "支付失败" and the order number in both order arguments, and the "支付取消" toast and the log lines are unchanged. When the fields are set directly without calling pay, the thread captures whatever the serial currently is, so it still reports. I must update the comments on isCallback, on the reset in pay and in the thread so they describe the new rules.

A test should cover four things. First, stored values with isCallback false and a landscape resume still give one 1000 report with those values. Second, starting a new pay during the wait stops the older thread from reporting. Third, a throwing SDKCore.pay produces exactly one failure even after a landscape resume. Fourth, two resumes in quick succession produce a single report.

@@ -36,10 +36,16 @@
 	public static final int HANDLER_HIDE_LOADING = 19;
 	public static final int HANDLER_LOADING_STEP = 18;
 	/**
-	 * Set to false when pay starts and to true on any SDK pay response, or once the timeout thread
-	 * in onResume has reported the failure. That thread reports only while it is still false.
+	 * Set to false when pay starts and to true on any SDK pay response, when SDKCore.pay throws,
+	 * or once the timeout thread in onResume has reported the failure. That thread reports only
+	 * while it is still false. Volatile because SDK listeners and the timeout thread touch it.
 	 */
-	public static boolean isCallback = false;
+	public static volatile boolean isCallback = false;
+	/**
+	 * Counts pay calls. A timeout thread remembers the value it started with and stays silent once
+	 * a newer pay has started, even one that reuses the same order number.
+	 */
+	private static volatile int mPaySerial = 0;
 	/**
 	 * Empty until the first pay call; the onResume timeout only reports while this and mAmount are
 	 * non-empty, and pay never clears them again.
@@ -160,10 +166,14 @@
 			final String payCode) {
 		System.out.println("do uc pay");
 		// Cleared so that a response to an earlier order does not stop the onResume timeout from
-		// reporting this one.
-		isCallback = false;
-		mOrderNumber = orderNumber;
-		mAmount = amount;
+		// reporting this one. The serial moves on so that a timeout thread started for an earlier
+		// order does not report this one before its own wait has passed.
+		synchronized (UcManager.class) {
+			mPaySerial++;
+			isCallback = false;
+			mOrderNumber = orderNumber;
+			mAmount = amount;
+		}
 		// The prompt text is read from the twOfflinePay.xml asset and shown as a long toast before
 		// the pay screen opens.
 		String promptMsg = Tools.getValueFromAssetsByParamName(activity,
@@ -231,6 +241,9 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The pay screen never opened, so no SDK response will come; marking the order as
+			// answered keeps the onResume timeout from reporting the same failure again.
+			isCallback = true;
 			LogUtils.i("支付失败:" + e.getMessage());
 			CallbackManager.onPayCallBack(
 					1000, "支付失败",
@@ -256,21 +269,32 @@
 			System.out.println("islandcape---"
 					+ DeviceUtil.isLandScape(context));
 			// 返回游戏后若支付仍无回调，则按支付失败处理
+			// The thread only reports for the pay that was current when this resume happened.
+			final int startSerial = mPaySerial;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						// Example: pay starts, the user returns in landscape, and 6000 ms later
-						// isCallback is still false with a stored order and amount, so failure
-						// 1000 is reported with the stored values. Orientation is checked again
-						// after the wait.
+						// isCallback is still false with a stored order and amount and no newer
+						// pay has started, so failure 1000 is reported with the stored values.
+						// Orientation is checked again after the wait.
 						Thread.sleep(6000);
-						if (!isCallback && !mOrderNumber.equals("")
-								&& DeviceUtil.isLandScape(context)
-								&& !mAmount.equals("")) {
-							// Set before reporting so that a thread started by a later resume sees
-							// true and skips reporting again.
-							isCallback = true;
+						String orderNumber = null;
+						String amount = null;
+						// Checking and setting isCallback under the same lock as pay keeps two
+						// resume threads from both reporting one order.
+						synchronized (UcManager.class) {
+							if (!isCallback && startSerial == mPaySerial
+									&& !mOrderNumber.equals("")
+									&& DeviceUtil.isLandScape(context)
+									&& !mAmount.equals("")) {
+								isCallback = true;
+								orderNumber = mOrderNumber;
+								amount = mAmount;
+							}
+						}
+						if (orderNumber != null) {
 							LogUtils.i("支付失败");
 							System.out.println("没有回调支付失败");
 							context.runOnUiThread(new Runnable() {
@@ -284,8 +308,8 @@
 							CallbackManager
 									.onPayCallBack(
 											1000,
-											"支付失败", mOrderNumber, mOrderNumber,
-											mAmount);
+											"支付失败", orderNumber, orderNumber,
+											amount);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
